The settings test drives sliders by calling their listener directly, even when a bar is disabled or the value is past its maximum, so it can pass for moves no user could make. It also never turns real time back off. Both gaps need covering.

The slide helper sets the bar's progress and then calls onStopTrackingTouch itself. That bypasses two things a real finger meets. A disabled bar cannot be dragged at all. And SeekBar.setProgress quietly clamps to the bar's max. The time-of-day case shows why the first matters: the test's own comment says the time bar is disabled while real time is on. If real time were checked when the screen opens, slide(R.id.sbTimeOfDay, ...) would still store a time, and the test would pass for a move no user can make. If a bar's max were below the requested value, a later mismatch in the prefs assertion would be hard to trace back to the clamp.

I would rather have the helper refuse these moves than add checks at each call site. It is the one place every slider case goes through. It asserts that the bar is enabled before moving it, and that getProgress equals the requested value afterwards. Take slide(R.id.sbMoonSize, 50) on an enabled bar whose max is at least 50: today it just proceeds, and it still proceeds after the change. On a disabled bar it proceeds today and stores 50, but now it fails with "bar is disabled" before the listener runs.

The real-time check also stops halfway. It clicks cbRealTime once, then checks the stored -1, the clock and the disabled bar. It never asserts that the box is checked, and it never turns real time off again. I add both. After the second click the box must be unchecked and the time bar enabled. time_of_day must no longer hold -1, which is the value that means real time. The engine's clock must no longer equal GameEngine.CLOCK_REAL_TIME.

Finally, the test slides the time bar to 6 * 60 minutes, which now also proves the bar is enabled. It expects 6 * 60 * 60000 = 21,600,000 ms in the preference and in engine.timer, following the minutes-to-milliseconds rule the earlier 18:30 case shows. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -56,7 +56,13 @@
 
 	void slide(int id, int progress) {
 		SeekBar bar = (SeekBar) activity.findViewById(id);
+		// A finger cannot drag a disabled bar, so calling its listener anyway would test a move no
+		// user can make.
+		assertTrue("bar is disabled", bar.isEnabled());
 		bar.setProgress(progress);
+		// setProgress clamps to the bar's max without complaint; a value the bar cannot show is a
+		// mistake in the test, not something to store.
+		assertEquals(progress, bar.getProgress());
 		// setProgress only fires onProgressChanged; the stop-tracking callback is what stores and
 		// saves, so the test calls it as a lifted finger would.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -111,7 +117,18 @@
 		assertEquals(-1, prefs.getInt("time_of_day", 0));
 		// Real time is stored as -1, and the time bar is disabled while it is on.
 		assertEquals(GameEngine.CLOCK_REAL_TIME, activity.engine.clock);
+		assertTrue(((CheckBox) activity.findViewById(R.id.cbRealTime)).isChecked());
 		assertFalse(activity.findViewById(R.id.sbTimeOfDay).isEnabled());
+
+		// Turning real time off again must give the bar back and leave the fixed clock in charge.
+		activity.findViewById(R.id.cbRealTime).performClick();
+		assertFalse(((CheckBox) activity.findViewById(R.id.cbRealTime)).isChecked());
+		assertTrue(activity.findViewById(R.id.sbTimeOfDay).isEnabled());
+		assertFalse(prefs.getInt("time_of_day", -1) == -1);
+		assertFalse(GameEngine.CLOCK_REAL_TIME == activity.engine.clock);
+		slide(R.id.sbTimeOfDay, 6 * 60);
+		assertEquals(6 * 60 * 60000, prefs.getInt("time_of_day", 0));
+		assertEquals(6 * 60 * 60000, activity.engine.timer);
 	}
 
 	@Test
